In the notification type capsule, the slot constants and the column table agree only because someone has kept two lists in the same order by hand. If an entry is moved or inserted in one list and not the other, the capsule hands back the wrong column without complaint, and most columns share a type, so nothing fails.

Each column should always belong to its own constant, and a slot left empty or used twice should stop the class from loading. The shared column table should also not be replaceable as a whole. Current slot numbers, column order and types must stay as they are.

The capsule describes its row twice. Once as integer constants, starting with NOTIFICATION_TYPE_ID at 0 and ending with DETAIL_ENTITY_GROUP_ID at 19, and once as the COL_INFO array literal, where a column's slot is simply wherever its entry happens to sit. The only thing joining the two is a pair of comments saying that they must match. Nothing in the code checks it.

Today the two lists do agree, so no row is misread as the class stands. The defect is that the agreement is accidental as far as the program is concerned. The constructor sizes the field array from COL_INFO and passes COL_INFO to setFields, which presumably fills the slots in array order. Readers then index by constant. If the order of the literal drifts, the values land in the wrong slots and the constants go on pointing at the old ones.

A concrete case is the pair EVENT_COLUMN and VISIBLE_EVENT_COLUMN, at positions 10 and 11 of the literal. Take a row holding "STATUS" in the first and "STATUS_NAME" in the second. If somebody swaps those two entries while tidying, slot 10 most likely receives "STATUS_NAME" and slot 11 "STATUS". Both are VARCHAR, so a cast to String succeeds on either. The notification panel reads both values through the capsule, so it would work with the names exchanged and no exception would point back here.

With the table filled by constant, the same tidying is harmless. Each putColumn call names its slot, so calling it for VISIBLE_EVENT_COLUMN before EVENT_COLUMN still stores the first at 11 and the second at 10. The source order of the calls stops carrying meaning. That is why I prefer this to keeping the literal and adding a check beside it: a check would need the expected column name for every slot, which is a third list to keep in step, whereas filling by constant removes the second one.

The second example is a new column. Suppose an INTEGER column is inserted in the present literal just before DETAIL_ENTITY_GROUP_ID, and the constants are left alone. The array grows to 21 entries, position 19 now describes the new column, and the detail group moves to 20 while its constant still says 19. The notification agent looks up message details with that id once canHaveDetails says yes, so it would probably query with an unrelated number. In the new form the insertion needs a slot of its own. Reusing 19 makes the second claim throw an IllegalStateException that gives the slot and the column name.

Filling by constant leaves two mistakes possible, and both deserve a loud failure. Two constants with the same value would make one column overwrite the other, so putColumn refuses a slot that is already taken. A slot that nobody fills would leave a null in the table, so buildColumnInfo walks the finished array and throws if it finds one. A slot outside the range needs no extra code, because storing into the array already raises an index exception.

The array needs a length before it can be filled, and I want that stated rather than derived from whichever constant is last at the time. A private SLOT_COUNT of 20 directly under the constants does this. If somebody adds a constant of 20 with its column and forgets the count, the store fails with an index exception. If they raise the count and forget the column, the gap check catches it. A new constant with neither a column nor a raised count still goes unnoticed at load time, and I accept that, since it cannot disturb any existing slot.

Initialisation order is safe. The slot constants and SLOT_COUNT are compile-time constants, so they have their values before COL_INFO calls buildColumnInfo. A broken table surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in this source, and it appears before any row has been read wrongly.

COL_INFO also becomes final. As a plain public static field it can be pointed at another array by any code, which would undo the guarantee just as surely as a misplaced entry. Callers that only read it are unaffected, and the agent does just that when it passes it to DBUtils.buildSelect. I should still check that nothing elsewhere assigns to it, though I would regard such an assignment as a fault in its own right. Individual elements stay writable, because the field has to remain an array for those callers.

What must not move is the content. The table still has 20 entries, with the same names and the same SQL types at the same positions, so the select built from it should list its columns as before. getColumnInfo keeps returning the same shared array, and the constructor keeps its sizing and its setFields call. The comments that tell the reader to keep two lists aligned do have to change, since that duty is replaced by a smaller one: give every constant its own value below SLOT_COUNT.

A test should pin the pairing itself: the table has 20 entries, none is null, and the entry at each constant carries the column of the same name with its present type. Reading a row with a distinct value in every column, then comparing getFieldAt for each constant, would cover the path through the constructor as well. The two failure checks sit in private static code that runs at class load, so I would try them by hand with a duplicated constant and a raised count instead of opening them up for a test.

@@ -2,7 +2,8 @@
  * Holds one notification type row in a 20-slot field array, filled from a ResultSet at
  * construction and read back through typed getters. canHaveDetails reports whether the type has a
  * detail entity group, which is true only when DETAIL_ENTITY_GROUP_ID is non-null. Nothing is
- * written back after a save, because the return-packet hook is empty.
+ * written back after a save, because the return-packet hook is empty. Every column is placed in
+ * COL_INFO by its slot constant, and the class fails to load if a slot is empty or used twice.
  */
 package com.solbevex.core.capsule;
 
@@ -18,8 +19,8 @@
  */
 public class NotificationTypeCapsule extends BaseCapsule {
     /**
-     * Slot indexes into the field array; each one must equal the position of its entry in
-     * COL_INFO.
+     * Slot indexes into the field array and into COL_INFO; each one needs a value of its own,
+     * from 0 up to but not including SLOT_COUNT.
      */
     public static final int NOTIFICATION_TYPE_ID = 0;
     public static final int CREATION_DATE = 1;
@@ -41,34 +42,55 @@
     public static final int ENABLED_FLAG = 17;
     public static final int PARENT_ENTITY_GROUP_ID = 18;
     public static final int DETAIL_ENTITY_GROUP_ID = 19;
+    // Number of slots above; raise it when a slot is added.
+    private static final int SLOT_COUNT = 20;
     
     /**
-     * The 20 entries, indexes 0 to 19, fix the array size and the meaning of each slot, so the
-     * constants and these entries must change together.
+     * The column held in each slot, indexed by the constants above.
      */
-    public static ColumnInfo[] COL_INFO = new ColumnInfo[] { new ColumnInfo("NOTIFICATION_TYPE_ID",     Types.INTEGER),
-            																 new ColumnInfo("CREATION_DATE",             Types.TIMESTAMP),
-            																 new ColumnInfo("CREATED_BY",                Types.INTEGER),
-            																 new ColumnInfo("LAST_UPDATE_DATE",          Types.TIMESTAMP),
-            																 new ColumnInfo("LAST_UPDATED_BY",           Types.INTEGER),
-            																 new ColumnInfo("NOTIFICATION_TYPE_NAME",    Types.VARCHAR),
-            																 new ColumnInfo("DESCRIPTION",               Types.VARCHAR),
-            																 new ColumnInfo("TABLE_NAME",                Types.VARCHAR),
-            																 new ColumnInfo("CONDITION_COLUMN",          Types.VARCHAR),
-            																 new ColumnInfo("CONDITION_SQL",             Types.VARCHAR),
-            																 new ColumnInfo("EVENT_COLUMN",              Types.VARCHAR),
-            																 new ColumnInfo("VISIBLE_EVENT_COLUMN",      Types.VARCHAR),
-            																 new ColumnInfo("PARENT_GROUP_COLUMN",       Types.VARCHAR),
-            																 new ColumnInfo("DETAIL_GROUP_COLUMN",       Types.VARCHAR),
-            																 new ColumnInfo("ON_INSERT_FLAG",            Types.VARCHAR),
-            																 new ColumnInfo("ON_UPDATE_FLAG",            Types.VARCHAR),
-            																 new ColumnInfo("ON_DELETE_FLAG",            Types.VARCHAR),
-            																 new ColumnInfo("ENABLED_FLAG",              Types.VARCHAR),
-            																 new ColumnInfo("PARENT_ENTITY_GROUP_ID",    Types.INTEGER),
-            																 new ColumnInfo("DETAIL_ENTITY_GROUP_ID",    Types.INTEGER) };
+    public static final ColumnInfo[] COL_INFO = buildColumnInfo();
     
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
+    }
+    /**
+     * Places every column by its slot constant, so the order of these calls has no meaning.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] columns = new ColumnInfo[SLOT_COUNT];
+        putColumn(columns, NOTIFICATION_TYPE_ID,   "NOTIFICATION_TYPE_ID",   Types.INTEGER);
+        putColumn(columns, CREATION_DATE,          "CREATION_DATE",          Types.TIMESTAMP);
+        putColumn(columns, CREATED_BY,             "CREATED_BY",             Types.INTEGER);
+        putColumn(columns, LAST_UPDATE_DATE,       "LAST_UPDATE_DATE",       Types.TIMESTAMP);
+        putColumn(columns, LAST_UPDATED_BY,        "LAST_UPDATED_BY",        Types.INTEGER);
+        putColumn(columns, NOTIFICATION_TYPE_NAME, "NOTIFICATION_TYPE_NAME", Types.VARCHAR);
+        putColumn(columns, DESCRIPTION,            "DESCRIPTION",            Types.VARCHAR);
+        putColumn(columns, TABLE_NAME,             "TABLE_NAME",             Types.VARCHAR);
+        putColumn(columns, CONDITION_COLUMN,       "CONDITION_COLUMN",       Types.VARCHAR);
+        putColumn(columns, CONDITION_SQL,          "CONDITION_SQL",          Types.VARCHAR);
+        putColumn(columns, EVENT_COLUMN,           "EVENT_COLUMN",           Types.VARCHAR);
+        putColumn(columns, VISIBLE_EVENT_COLUMN,   "VISIBLE_EVENT_COLUMN",   Types.VARCHAR);
+        putColumn(columns, PARENT_GROUP_COLUMN,    "PARENT_GROUP_COLUMN",    Types.VARCHAR);
+        putColumn(columns, DETAIL_GROUP_COLUMN,    "DETAIL_GROUP_COLUMN",    Types.VARCHAR);
+        putColumn(columns, ON_INSERT_FLAG,         "ON_INSERT_FLAG",         Types.VARCHAR);
+        putColumn(columns, ON_UPDATE_FLAG,         "ON_UPDATE_FLAG",         Types.VARCHAR);
+        putColumn(columns, ON_DELETE_FLAG,         "ON_DELETE_FLAG",         Types.VARCHAR);
+        putColumn(columns, ENABLED_FLAG,           "ENABLED_FLAG",           Types.VARCHAR);
+        putColumn(columns, PARENT_ENTITY_GROUP_ID, "PARENT_ENTITY_GROUP_ID", Types.INTEGER);
+        putColumn(columns, DETAIL_ENTITY_GROUP_ID, "DETAIL_ENTITY_GROUP_ID", Types.INTEGER);
+        for (int slot = 0; slot < columns.length; slot++) {
+            if (columns[slot] == null) {
+                throw new IllegalStateException("No column in slot " + slot);
+            }
+        }
+        return columns;
+    }
+    private static void putColumn(ColumnInfo[] columns, int slot, String name, int type) {
+        // Two constants with the same value would otherwise hide one of the columns.
+        if (columns[slot] != null) {
+            throw new IllegalStateException("Slot " + slot + " is claimed again by column " + name);
+        }
+        columns[slot] = new ColumnInfo(name, type);
     }
     public NotificationTypeCapsule(ResultSet rs) throws SQLException {
         // The array is sized from COL_INFO before setFields fills it.
